When a camera is edited several times before the earlier edits have reached the server, for example while offline, every edit is appended to the sync queue as its own entry. Each one is sent later as a separate addObjectUpdate request, in order, each with the state of its own camera object at the moment it is sent. The server gets a pile of intermediate states, and the queue on disk keeps growing. A later edit of a camera whose previous edit is still waiting, not yet in flight, should instead be folded into that waiting entry. That entry then carries the union of what was changed and the newest camera state. It should be possible to switch this back off.

Today addCameraUpdate turns the two flags into an action code. Type only gives 4, speed controls only gives 5, both give 6, and neither returns early. It then always builds a new CamUpdate and appends it to syncQueue, saves the queue and calls tryStartSync. Nothing looks at what is already queued. The queue is sent strictly one item at a time. Index 0 stays in place until removeSyncedObject drops it, and the next send is scheduled 250 ms later. So anything behind the head can wait a long time when the network is down, and repeated edits of one camera pile up there.

The three update actions are all "replace this part of the object with the camera's current values". Action 4 sends typeId. Action 5 sends the full speedControls list, or an empty array. Action 6 sends both. None of them is a delta. So two waiting updates for the same camera, by the same user, can be replaced by one update that sends the newest values for every part either edit touched. That is the whole idea: treat the action code as a two-bit set (type, controls), OR the bits of the waiting entry and the new edit together, and map the result back to 4, 5 or 6.

Which entry may be merged is the part that needs care. Index 0 must never be touched. While isSyncing is set it is either in flight or about to be sent after the 250 ms delay, and syncNextObject and the response handler work on that very item. So the search runs from the end of the queue down to index 1 and stops before 0. It looks only at the newest entry for the same camera id. If that entry is not an action 4, 5 or 6 (a vote, a creation, or a dirType update with action 7), no merge happens and the edit is appended as today. That keeps the relative order of different kinds of actions on the same object. A later type change never jumps ahead of a pending vote or direction change for that camera.

Identity matters too. syncNextObject signs each item with its own uuid, devMode and auth token, not with the current settings. Merging an edit recorded by one identity into another's entry would silently change who the server credits. So the waiting entry must have the same uuid, the same devMode, and the same token. A null token is treated as an empty string, as the constructor already does for stored items. Otherwise the edit is appended.

I compare camera ids through long locals. The existing code only uses getId in a comparison and as a JSON number, so assigning it to a long works whether it returns an int, a long or a boxed value. It also avoids an accidental reference comparison of boxed numbers.

The merged entry is a fresh CamUpdate built with the merged action, the new camera object and the caller's uuid, token and devMode. It is put at the waiting entry's position with set, so it keeps that entry's place in line. I do not mutate the old CamUpdate's fields. I only rely on the constructor that the method already calls. Using the newest camera matters. The caller probably edits from the current state, so the new camera object carries the earlier type change as well as the later controls change. Action 6 then reads both from it.

The queue is still saved with ApiCalls.savePendingUpdates after either path, before tryStartSync. So the file holds exactly the in-memory queue whether the edit was appended or folded in, and a restart still resends it. The stored format does not change. A merged entry is an ordinary CamUpdate with action 4, 5 or 6. I adjust the comment about saving to say "new or merged". I also extend the doc on syncQueue so it no longer implies that every edit becomes its own entry.

For the option I add a public boolean, on by default, that addCameraUpdate checks before searching. Turning it off restores today's behaviour exactly: the search is skipped and the edit is appended. Defaulting to on is the point of the change. Existing callers keep their signatures, and the other code that works directly on syncQueue and calls tryStartSync is unaffected.

An alternative would be to drop the older entry and append the new one at the end. That reorders the update behind any unrelated items queued in between, and it loses the older entry's bits unless they are merged anyway. Merging in place is simpler and keeps order. Another option would be to merge at send time in syncNextObject. But then the file still grows, and the head would have to be rewritten while it is in flight, which is exactly what must be avoided.

Examples. Say the queue holds A (action 4, camera 17, in flight) and B (action 4, camera 17), and the same user now changes only the speed controls of camera 17. Today a third entry with action 5 is appended, and three requests go out. With the merging on, B is at index 1, passes every check, and its flags 1 combine with 2 into 3. B is replaced by an action-6 entry with the new camera, and two requests go out. If the queue holds only A, index 0 is skipped and an action-5 entry is appended, just as now. If the queue holds A, then an action-7 entry for camera 17, then nothing else, the newest entry for 17 is the action 7, so the search gives up and the edit is appended after it.

A test should pin down these cases. Merging into a non-head entry yields the OR of the actions. The head is never replaced. An intervening non-update action for the same camera blocks merging. A different uuid, devMode or token blocks merging. With the option off, every edit is appended. The saved queue after a merge should have the same length as before the edit.

@@ -114,6 +114,12 @@
      */
     public boolean isSyncing;
     /**
+     * When true, addCameraUpdate folds a new edit into the newest still-waiting update of the same
+     * camera (never the head at index 0) instead of appending another entry; when false every edit
+     * is appended.
+     */
+    public boolean mergePendingUpdates = true;
+    /**
      * URLs waiting to be cached; downloadNextMap removes them from the front.
      */
     public final ArrayList mapsUrls;
@@ -132,7 +138,8 @@
 
     /**
      * Pending CamUpdate items in send order, with the in-flight item at index 0; every change made
-     * here is followed by ApiCalls.savePendingUpdates so the file keeps pace with memory.
+     * here is followed by ApiCalls.savePendingUpdates so the file keeps pace with memory. Type and
+     * speed-control edits of one camera that wait behind the head may be merged into one entry.
      */
     public final ArrayList syncQueue;
 
@@ -952,13 +959,88 @@
                 action = 5;
             }
 
-            CamUpdate item = new CamUpdate((byte) action, camera, uuid, authToken, devMode);
             ArrayList syncQueue = this.syncQueue;
-            syncQueue.add(item);
-            // The queue is saved before the sync starts, so the new item survives a restart even
-            // if sending never begins.
+            // Изменения одной камеры, ещё ждущие отправки, объединяем в одну запись
+            int mergeIndex = mergePendingUpdates
+                    ? findMergeableUpdate(camera.getId(), uuid, authToken, devMode)
+                    : -1;
+            if (mergeIndex > 0) {
+                CamUpdate queued = (CamUpdate) syncQueue.get(mergeIndex);
+                int mergedFlags = updateFlags(queued.action) | updateFlags(action);
+                CamUpdate merged = new CamUpdate((byte) actionForFlags(mergedFlags), camera, uuid, authToken, devMode);
+                syncQueue.set(mergeIndex, merged);
+            } else {
+                CamUpdate item = new CamUpdate((byte) action, camera, uuid, authToken, devMode);
+                syncQueue.add(item);
+            }
+            // The queue is saved before the sync starts, so the new or merged item survives a
+            // restart even if sending never begins.
             ApiCalls.savePendingUpdates(syncQueue);
             tryStartSync();
         }
     }
+
+    /**
+     * Returns the index of the newest queued update of the same camera that the new edit may be
+     * merged into, or -1. Index 0 is never returned because it may already be in flight; the entry
+     * must be an action 4, 5 or 6 recorded under the same uuid, token and devMode.
+     */
+    public final int findMergeableUpdate(long cameraId, String uuid, String authToken, boolean devMode) {
+
+        ArrayList syncQueue = this.syncQueue;
+        String token = authToken == null ? "" : authToken;
+
+        for (int i = syncQueue.size() - 1; i > 0; i--) {
+            CamUpdate queued = (CamUpdate) syncQueue.get(i);
+            long queuedId = queued.camera.getId();
+            if (queuedId != cameraId) {
+                continue;
+            }
+
+            // Only the newest entry of this camera is considered, so an edit never jumps over a
+            // vote or direction change queued for the same object.
+            if (updateFlags(queued.action) == 0) {
+                return -1;
+            }
+
+            boolean sameUuid = uuid == null ? queued.uuid == null : uuid.equals(queued.uuid);
+            String queuedToken = queued.authToken == null ? "" : queued.authToken;
+            if (!sameUuid || !token.equals(queuedToken)
+                    || queued.devMode == null || queued.devMode.booleanValue() != devMode) {
+                return -1;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bit 1 marks a type change and bit 2 a speed-controls change; other actions give 0.
+     */
+    private static int updateFlags(int action) {
+        switch (action) {
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of updateFlags for non-zero flags: 1 gives action 4, 2 gives 5, both give 6.
+     */
+    private static int actionForFlags(int flags) {
+        switch (flags) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return 6;
+        }
+    }
 }
